The watermark layout listener repeats itself, which makes it hard to change safely. The inset between the photo view and the bitmap is worked out anew in every corner case. The size check re-reads `savedBitmap` with a forced non-null access each time, and it logs the same event value from two nested branches. The same font scaling statement is written out for seven text views. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Margins, scaled sizes, logged events and the failure on a missing `savedBitmap` must stay as they are.

`onGlobalLayout` does three things in the lines I care about: it sets the margins for a corner stamp, it decides whether the watermark has to shrink and which event to log, and it applies the resulting scale to the text views. None of these is wrong today. The trouble is that each rule exists in several copies, and whoever changes one copy has to find the others by eye.

The corner branches show this first. `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM` each contain `(activity.binding.pvSelectPhoto.width - bitmap.width) /2` and the matching height expression. That is eight long expressions for two values. What really differs between the branches is which margin receives the value, and whether the view's `left` or `top` is added, and that difference is buried at the front of very long lines.

I therefore compute `horizontalInset` and `verticalInset` once, just before the `when`. The branches then read as what they are: left margins add `pvSelectPhoto.left`, top margins add `pvSelectPhoto.top`, and right and bottom margins take the inset alone. I keep that asymmetry exactly. It may look as if the right and bottom sides lack an offset, but adding one would move stamps, and this work is not meant to move anything.

Take a view at left 0 and top 0 that is 1080 by 1600, with a bitmap of 900 by 1200. In the present `LEFT_TOP` branch the left margin is 0 plus (1080 - 900) / 2, which is 90, and the top margin is 0 plus (1600 - 1200) / 2, which is 200. With the new lines, `horizontalInset` is 90 and `verticalInset` is 200, so the margins are again 90 and 200. `RIGHT_BOTTOM` gets a right margin of 90 and a bottom margin of 200 both ways.

The operands are still integers, and the parentheses still enclose only the subtraction, so rounding does not change for odd differences or for a bitmap larger than the view. The one new effect is that the two insets are also computed when the stamp position is not a corner. That costs a few property reads on the view and the bitmap. The middle case does not use them, since its comment says it centres by the watermark's own size rather than the bitmap.

I considered merging the corner branches further, for example by deriving the rules and margins from separate flags for left or right and top or bottom. That would remove a few more lines, but it would need a mapping from `StampPosition` to those flags, and the reader would have to combine two conditions to see what one corner does. One branch per corner is easy to check, so only the arithmetic moves out.

The size decision is the second problem. After the width check, the code opens an `else` that holds the height check, whose own `else` holds two more nested comparisons. The event value `less_width_height` is logged from two of those inner branches. To learn when `normal` is logged, a reader has to unwind four levels, although the answer is simply that the bitmap is strictly larger in both dimensions.

A flat `if`, `else if`, `else if`, `else` chain says this directly. The order has to stay: width first, then height, then the strict fit, then the remainder. Because the height check comes second, a watermark that is too large both ways is still scaled by width alone. The third condition joins the two strict comparisons with `&&`, and everything that fails it lands in the single final `else`, which covers both places that log `less_width_height` now.

Equality is the case worth tracing. With a 1000 by 800 bitmap and a 1000 by 500 watermark, the present code finds 1000 > 1000 false and 500 > 800 false. The inner width comparison is then false as well, so it logs `less_width_height` and `scale` stays 1.0. In the flat chain the first two conditions are false, the strict fit fails on width, and the final branch logs the same value. With a 600 by 500 watermark, both strict comparisons hold and `normal` is logged either way.

The shrinking branches keep their formulas. For a 1000 by 800 bitmap and an 800 by 1000 watermark, the width fits and the height does not. `newHeight` is 640, `scale` is 0.64, and `newWidth` is 512 once converted to an integer. Those statements only lose one level of indentation. The comments about the check order and about equal sizes move into the branches they describe, since they remain true.

The same block reads `activity.savedBitmap?.width!!` and its height counterpart again and again. A safe call followed at once by `!!` is a roundabout way to throw on null, and repeating it suggests that the value might change between the checks. I read `activity.savedBitmap!!` once into a local, directly before the first comparison. That is where the first forced read happens today, so a missing bitmap still throws a `NullPointerException` at the same stage. I do not replace it with the constructor's `bitmap`, because nothing here guarantees that both are the same object. The class comment speaks of several `!!` reads, so it has to speak of one.

The text views are the third copy. Seven blocks differ only in the property before `?.let`, while the body converts the scaled pixel size through `ScreenUtils.pxToSp` each time. I put the seven properties into `listOfNotNull` and run that body once per element, in the same order. Null views are still skipped. A view whose `textSize` reads 40 px at scale 0.8 hands 32 px to the conversion in both versions. The seven properties are probably all `TextView` or a subclass, so the element type should expose `textSize`, and the build confirms that.

A small private helper for one text view would be an alternative, but it would still need seven calls, and its signature would have to name the view type. The list keeps the rule and the views it applies to in one place, and a new text view means one more entry. The map view stays apart, because it scales its layout width and height and not a font size.

The constructor keeps its signature, so `ActionRunnable2`, which registers `new WatermarkLayoutListener(activity, bitmap)`, needs no change. A test should pin the margins for all four corners with a non-zero `left` and `top`, because the offset asymmetry is the easiest thing to lose. It should also cover the event for a watermark that is too wide, too tall, too large both ways, equal in one dimension and strictly smaller. Finally, it should check that a null text view is skipped while the others scale, and that a null `savedBitmap` still throws.

@@ -3,8 +3,8 @@
  * views real sizes. It aligns rlWatermark to a corner or the centre of pvSelectPhoto by stamp
  * position, then unregisters itself. If the watermark is wider than savedBitmap, or else taller,
  * it is cut to 80% of that dimension and the same factor is applied to each non-null text view and
- * the map view, with each size case logged. savedBitmap must be set before layout, as the !! reads
- * throw otherwise.
+ * the map view, with each size case logged. savedBitmap must be set before layout, as the !! read
+ * throws otherwise.
  */
 package com.quarolia.map.gpscamera.pro.view.activity
 
@@ -21,32 +21,34 @@
         // The cast holds only while rlWatermark sits in a RelativeLayout; otherwise it throws
         // ClassCastException.
         val layoutParams = activity.binding.rlWatermark.layoutParams as RelativeLayout.LayoutParams
+        // Half the gap between view and bitmap on each axis, used by the corner positions: a
+        // 1080-wide view and a bitmap 900 wide give a horizontal inset of 90.
+        val horizontalInset = (activity.binding.pvSelectPhoto.width - bitmap.width) / 2
+        val verticalInset = (activity.binding.pvSelectPhoto.height - bitmap.height) / 2
         when(activity.mWatermarkSettingBean.stampPosition){
             StampPosition.LEFT_TOP -> {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                // Adds half the gap between view and bitmap, so with the view at left 0, width
-                // 1080 and a bitmap 900 wide, the margin is 90.
-                layoutParams.leftMargin = activity.binding.pvSelectPhoto.left + (activity.binding.pvSelectPhoto.width - bitmap.width) /2
-                layoutParams.topMargin = activity.binding.pvSelectPhoto.top + (activity.binding.pvSelectPhoto.height - bitmap.height) /2
+                layoutParams.leftMargin = activity.binding.pvSelectPhoto.left + horizontalInset
+                layoutParams.topMargin = activity.binding.pvSelectPhoto.top + verticalInset
             }
             StampPosition.RIGHT_TOP -> {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.rightMargin = (activity.binding.pvSelectPhoto.width - bitmap.width) /2
-                layoutParams.topMargin = activity.binding.pvSelectPhoto.top + (activity.binding.pvSelectPhoto.height - bitmap.height) /2
+                layoutParams.rightMargin = horizontalInset
+                layoutParams.topMargin = activity.binding.pvSelectPhoto.top + verticalInset
             }
             StampPosition.LEFT_BOTTOM -> {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams.leftMargin = activity.binding.pvSelectPhoto.left + (activity.binding.pvSelectPhoto.width - bitmap.width) /2
-                layoutParams.bottomMargin = (activity.binding.pvSelectPhoto.height - bitmap.height) /2
+                layoutParams.leftMargin = activity.binding.pvSelectPhoto.left + horizontalInset
+                layoutParams.bottomMargin = verticalInset
             }
             StampPosition.RIGHT_BOTTOM -> {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.rightMargin = (activity.binding.pvSelectPhoto.width - bitmap.width) /2
-                layoutParams.bottomMargin = (activity.binding.pvSelectPhoto.height - bitmap.height) /2
+                layoutParams.rightMargin = horizontalInset
+                layoutParams.bottomMargin = verticalInset
             }
             // Centres by the watermark's own size rather than the bitmap: a 1080-wide view and a
             // 600-wide watermark give a left margin of 240.
@@ -69,38 +71,31 @@
         // Stays 1.0 when the watermark fits, so the text and map steps below keep their current
         // sizes.
         var scale = 1.0
-        if(activity.binding.rlWatermark.width > activity.savedBitmap?.width!!){
+        val savedBitmap = activity.savedBitmap!!
+        if(activity.binding.rlWatermark.width > savedBitmap.width){
             // Bitmap 1000 wide and watermark 1200 by 300 give newWidth 800, scale about 0.667 and
             // height 200.
-            val newWidth = (activity.savedBitmap?.width!! * 0.8).toInt()
+            val newWidth = (savedBitmap.width * 0.8).toInt()
             scale = newWidth.toDouble() / activity.binding.rlWatermark.width
             val newHeight = activity.binding.rlWatermark.height * scale
             layoutParamsMap?.width = newWidth
             layoutParamsMap?.height = newHeight.toInt()
             Analytics.logEvent("select_picture_type", "less_width")
-        }else{
+        }else if(activity.binding.rlWatermark.height > savedBitmap.height){
             // Checked only when the width fits, so a watermark too large both ways is scaled by
             // width alone.
-            if(activity.binding.rlWatermark.height > activity.savedBitmap?.height!!){
-                val newHeight = (activity.savedBitmap?.height!! * 0.8).toInt()
-                scale = newHeight.toDouble() / activity.binding.rlWatermark.height
-                val newWidth = activity.binding.rlWatermark.width * scale
-                layoutParamsMap?.width = newWidth.toInt()
-                layoutParamsMap?.height = newHeight
-                Analytics.logEvent("select_picture_type", "less_height")
-            }else{
-                // Only a strict fit in both dimensions is logged as normal; an equal width or
-                // height counts as less_width_height.
-                if(activity.savedBitmap?.width!! > activity.binding.rlWatermark.width){
-                    if(activity.savedBitmap?.height!! > activity.binding.rlWatermark.height){
-                        Analytics.logEvent("select_picture_type", "normal")
-                    }else{
-                        Analytics.logEvent("select_picture_type", "less_width_height")
-                    }
-                }else{
-                    Analytics.logEvent("select_picture_type", "less_width_height")
-                }
-            }
+            val newHeight = (savedBitmap.height * 0.8).toInt()
+            scale = newHeight.toDouble() / activity.binding.rlWatermark.height
+            val newWidth = activity.binding.rlWatermark.width * scale
+            layoutParamsMap?.width = newWidth.toInt()
+            layoutParamsMap?.height = newHeight
+            Analytics.logEvent("select_picture_type", "less_height")
+        }else if(savedBitmap.width > activity.binding.rlWatermark.width && savedBitmap.height > activity.binding.rlWatermark.height){
+            // Only a strict fit in both dimensions is logged as normal; an equal width or
+            // height counts as less_width_height.
+            Analytics.logEvent("select_picture_type", "normal")
+        }else{
+            Analytics.logEvent("select_picture_type", "less_width_height")
         }
         // Recentres a shrunk middle stamp by its new size, since layoutParams is the object read
         // back as layoutParamsMap; a 1080-wide view and new width 800 give 140.
@@ -112,26 +107,15 @@
 
         // textSize reads in pixels while its setter takes sp, so the scaled pixel size goes
         // through ScreenUtils.pxToSp; 40 px at scale 0.8 gives 32 px before conversion.
-        activity.timeText?.let{ textView ->
-            textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
-        }
-        activity.dateText?.let{ textView ->
-            textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
-        }
-        activity.temperatureText?.let{ textView ->
-            textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
-        }
-        activity.weekText?.let{ textView ->
-            textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
-        }
-        activity.weatherText?.let{ textView ->
-            textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
-        }
-        activity.placeText?.let{ textView ->
-            textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
-        }
-
-        activity.hashtagText?.let{ textView ->
+        listOfNotNull(
+            activity.timeText,
+            activity.dateText,
+            activity.temperatureText,
+            activity.weekText,
+            activity.weatherText,
+            activity.placeText,
+            activity.hashtagText
+        ).forEach{ textView ->
             textView.textSize = ScreenUtils.pxToSp((textView.textSize * scale).toFloat())
         }
 
